The update dialog's surface is always 60 percent of the available height. That value is fixed inside the outer layer, so a caller with long release notes, or a short screen where a fuller sheet reads better, has no way to ask for a taller or shorter dialog. We want callers to be able to choose the share of the height the dialog takes. Existing callers should keep getting exactly the same 60 percent surface. A nonsensical share should be rejected when the dialog is built, not later during layout.

Today the class has two layers, chosen by `$classId`. Any id other than 0 builds a `Surface` whose modifier is `SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.6f)`. Id 0 builds the white column. The 0.6f is a literal in the middle of the surface branch. No captured value reaches it, so the only thing a caller controls is the content: the loading flag, the offsets, the state, the version info and the dismiss callback. Getting a different height means copying the whole class.

The natural place for the option is next to the other captured values. I will add a `$heightFraction` field and set it in the constructor. The existing seven-argument constructor has to keep working with the same meaning. It becomes a thin overload that delegates to a new eight-argument constructor and passes a public `DEFAULT_HEIGHT_FRACTION` of 0.6f. The new parameter goes just before `classId`, so the two overloads differ in arity and an old call with an int id cannot resolve to the new one by widening. The field and the constant are public, like the other `$` fields, so other code can read the default rather than repeat 0.6f.

I considered a setter or a mutable field instead, so the class would not need another constructor. I decided against it. Every other captured value is final and fixed when the lambda is built, and the outer layer builds a fresh id-0 instance on each composition. A mutable height would be the one value that could change between compositions without the caller building a new lambda, and that breaks the pattern the class already follows.

Validation belongs in the constructor. Compose's `fillMaxHeight` probably checks its fraction itself, but only when the modifier is created inside composition, far from the caller that passed the bad value. I check `!(heightFraction > 0.0f && heightFraction <= 1.0f)` and throw an `IllegalArgumentException` that includes the value. Writing the check in negated form means NaN fails too, because every comparison with NaN is false. Zero is excluded on purpose, since a surface with no height would hide the dialog entirely. One is allowed and means the full available height.

In the surface branch, the literal becomes `this.$heightFraction`, and the comment above it now says the height fill uses that share, 0.6 by default. The inner id-0 instance is built from every captured value, so it should carry the fraction along as well. The column layer never reads it, but passing it keeps the comment true that the inner instance sees the same captured values as the outer one. I update that comment to name the fraction too. The file header said the surface is always six tenths as tall, so it now says six tenths by default or a caller-chosen share.

Here are two examples. With the old call `new UpdateDialogLambda(false, 0f, 0f, state, info, cb, 1)`, the current code builds `fillMaxHeight(..., 0.6f)`. The new code routes through the delegate with `DEFAULT_HEIGHT_FRACTION` and builds the same `fillMaxHeight(..., 0.6f)`, so nothing visible changes. With the new call `new UpdateDialogLambda(false, 0f, 0f, state, info, cb, 0.85f, 1)`, the surface fills the width and 85 percent of the height. Calls that pass `0f`, `1.5f` or `Float.NaN` as the fraction throw `IllegalArgumentException` right away.

The column layer, id 0, is untouched. The skip condition, the node opening and closing, and the replace groups for the loading and details branches all stay as they are. The `Surface` call keeps its shape, colour, elevation and flag arguments. Only its modifier's height argument and the inner instance's constructor arguments change.

A test should pin down four things. First, the seven-argument constructor yields `$heightFraction == 0.6f`. Second, the eight-argument constructor stores the given value. Third, the boundaries behave as described: 1.0f is accepted, while 0f, negative values, values above 1 and NaN are rejected. Fourth, the id-0 instance created inside the outer layer carries the same fraction, which can be checked by building a non-zero instance and inspecting the lambda it remembers, if the test harness allows that.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of an update dialog in two nested layers chosen by the id. Any id other than 0
- * draws a white surface as wide as allowed and six tenths as tall, with corners rounded by 10. Its
- * content is a remembered new instance of this class with id 0 and the same captured values. Id 0
+ * draws a white surface as wide as allowed and, by default, six tenths as tall (callers may choose
+ * another share of the height above 0 and at most 1), with corners rounded by 10. Its content is a
+ * remembered new instance of this class with id 0 and the same captured values. Id 0
  * lays out a white, full-size column aligned top-start. That column shows either loading progress
  * from the offsets and state, or the version details with the dismiss callback, depending on the
  * loading flag.
@@ -67,8 +68,26 @@
     public final AppExitAction $state;
     public final UrlLauncherAction $versionInfo;
     public final Function0 $onChangeVisible;
+    /**
+     * Share of the available height taken by the surface in the outer layer. Must be above 0 and
+     * at most 1.
+     */
+    public final float $heightFraction;
+
+    /**
+     * Height share used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
 
     public UpdateDialogLambda(boolean isLoading, float offset, float offsetCheck, AppExitAction state, UrlLauncherAction versionInfo, Function0 onChangeVisible, int classId) {
+        this(isLoading, offset, offsetCheck, state, versionInfo, onChangeVisible, DEFAULT_HEIGHT_FRACTION, classId);
+    }
+
+    public UpdateDialogLambda(boolean isLoading, float offset, float offsetCheck, AppExitAction state, UrlLauncherAction versionInfo, Function0 onChangeVisible, float heightFraction, int classId) {
+        // Written so that NaN is rejected as well, since every comparison with it is false.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.$classId = classId;
         this.$isLoading = isLoading;
         this.$offset = offset;
@@ -76,6 +95,7 @@
         this.$state = state;
         this.$versionInfo = versionInfo;
         this.$onChangeVisible = onChangeVisible;
+        this.$heightFraction = heightFraction;
     }
 
     @Override
@@ -150,9 +170,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl6 = (ComposerImpl) composer2).getSkipping()) {
                         composerImpl6.skipToGroupEnd();
                     } else {
-                        // Width fill is applied first, then height fill at 0.6, giving a surface
-                        // as wide as allowed and 60 percent as tall.
-                        Modifier surfaceModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.6f);
+                        // Width fill is applied first, then height fill at the chosen share (0.6 by
+                        // default), giving a surface as wide as allowed and that share as tall.
+                        Modifier surfaceModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$heightFraction);
                         RoundedCornerShape shape = CornerRadiusConverter.roundedCornerShape(10);
                         Color.Companion.getClass();
                         long white = Color.White;
@@ -163,10 +183,10 @@
                         Function0 onChangeVisible = this.$onChangeVisible;
                         // The content lambda is remembered under its own key and wraps a new id-0
                         // instance built from every captured value. The inner column therefore
-                        // sees the same loading flag, offsets, state, version info and callback as
-                        // this layer.
+                        // sees the same loading flag, offsets, state, version info, callback and
+                        // height share as this layer.
                         SurfaceComponent.Surface(surfaceModifier, shape, white, 0L, elevation, 0.0f,
-                                ComposableLambdaKt.rememberComposableLambda(-1480907265, new UpdateDialogLambda(this.$isLoading, this.$offset, this.$offsetCheck, this.$state, this.$versionInfo, onChangeVisible, 0), composer2), composer2, 12583302, 104);
+                                ComposableLambdaKt.rememberComposableLambda(-1480907265, new UpdateDialogLambda(this.$isLoading, this.$offset, this.$offsetCheck, this.$state, this.$versionInfo, onChangeVisible, this.$heightFraction, 0), composer2), composer2, 12583302, 104);
                     }
                     return Unit.INSTANCE;
                 }
